The local e-copy row never says whether the stored print actually points at a file. Display PDF hands whatever path it builds to the viewer, even when nothing is there. The file chooser opens in an arbitrary directory. A file on another drive than the PDF folder makes the chooser fail silently, and a file outside the PDF folder is stored with no warning. I want the row to show whether the local copy is found, missing or not recorded. When Display PDF finds no file, it should say so and offer to locate one. The chooser should start in the PDF folder, reject files it cannot store and ask before storing one from outside the folder.

Today the e-copy row is a text field plus three buttons, and nothing in it checks the disk. The Display PDF button calls displayPdf, which takes paper.getFirstPrint(), drops one leading slash, splits the rest on '/' and rebuilds it under DBUpdater.PDFS_DB_FOLDER. It then passes the result straight to OsUtil.openPdf. Whether the enabled state comes from setFieldsEnabled, from setPaperPrintFromECopyField or from setPrint, it depends only on a print being present and never on a file existing. A print can name a file that was moved, renamed or never saved, and the user only finds out when an external viewer complains about a path it cannot open.

The chooser has its own gaps. It builds a FileDialog with no starting directory, so the user has to navigate to the PDF folder every time, even though every print is stored relative to that folder. It then calls Path.relativize between the absolute PDF folder and the chosen file. relativize throws IllegalArgumentException when the two paths have different roots, for example two Windows drive letters. In the current listener that exception escapes actionPerformed, so nothing is stored and the user gets no message. When the chosen file is on the same root but outside the folder, relativize gives something like "../other/b.pdf". That is stored without comment, although the note on the chooser says prints are kept relative to the database folder so the HTML pages can read them too.

What I want is a small status line under the e-copy row, plus a better path through both buttons when the file is not where the print says. To get there the print-to-file resolution has to be usable outside displayPdf, so I move it into a static helper that takes a print string and returns the File under PDFS_DB_FOLDER, or null for a null or empty print. It keeps the existing rule of dropping exactly one leading slash and rebuilding segment by segment, so the resolved path does not change. displayPdf and the new status code then share one definition of where a print lives.

The status is a JLabel placed in its own FlowLayout panel under the button row, the same way the e-copy row itself is wrapped. A status method sets it to one of three texts: "No local e-copy recorded." when the print resolves to null, "Local e-copy found." when the resolved file isFile(), and "Local e-copy missing: " followed by the path otherwise. The found and missing cases carry the absolute path as a tooltip. With no paper loaded, the label holds a single space so the row keeps its height and does not jump when a paper arrives. setFieldsEnabled also toggles the label, so it greys out with the rest of the row.

Several places have to refresh the label. setPaper calls it in both branches: with null in the clearing branch, where the null paper produces the blank text, and with the paper's first print in the loading branch. The explicit call matters because the document listener only acts on non-empty text, so a paper with no print would otherwise keep the previous paper's status. setPaperPrintFromECopyField refreshes it from the typed text whenever that text is non-empty, and setPrint refreshes it from the stored path. Clearing the field still leaves the paper and Display PDF as they were, and the status keeps describing the stored print. I update that method's comment to say so.

I deliberately do not tie Display PDF's enabled state to the file existing. The obvious idea is to disable the button when the status says missing, but the status is only re-checked on those events. A user who presses Download PDF, saves the file from the browser and comes back would face a disabled button until something else touched the print. So the button keeps its present enabling rules, and displayPdf re-checks the disk when pressed. It also calls the status method first, so pressing the button refreshes a stale label as a side effect.

When displayPdf finds a file it opens it exactly as before. When the print is null or empty, or the file is missing, it shows a YES/NO warning instead of calling the viewer. The warning says either that no local e-copy is recorded or where the file was expected, and asks whether to locate it now. On yes it runs the same chooser as the Choose File button, and if that stores a path it opens the newly chosen file at once. The old code would have thrown a NullPointerException on a null first print, because startsWith is called on it directly. The button is probably never enabled in that state, since haveElectronicCopy gates it, but the new code no longer relies on that.

The chooser body moves out of the anonymous listener into a private method that both callers share. It returns the stored print, or null on cancel or refusal, so displayPdf knows what to open without assuming what getFirstPrint returns after setPrint. It points the dialog at the absolute PDF folder when that folder is a directory, and otherwise leaves the dialog's default alone. It wraps relativize in a try. On IllegalArgumentException it shows an error naming the chosen file and the folder, and stores nothing. After the existing backslash-to-slash replacement, a path equal to ".." or starting with "../" means the file lies outside the folder. In that case a confirmation shows the file, the folder and the relative print that would be stored, and stores it only on yes. Anything inside the folder is stored through setPrint without a prompt, as today.

Some alternatives the code suggests and that I reject. I could store an absolute path when relativize fails, but displayPdf and the new helper always rebuild prints under PDFS_DB_FOLDER. A path like "D:/x.pdf" split on '/' would become folder/D:/x.pdf, which is wrong, so refusing with a clear message is more honest. I could also add a filename filter for .pdf, but e-copies are not necessarily PDFs and the filter is ignored on some platforms anyway. Finally, the unused addInNewPanel and addLabel helpers stay untouched, since the status label is wrapped the same way as the e-copy row, through empanel.

Some examples. Take a paper whose first print is "/2001/a.pdf" with no such file under the PDF folder. Today the status row does not exist, and pressing Display PDF hands PDFS_DB_FOLDER/2001/a.pdf to OsUtil.openPdf. With the change, loading the paper shows "Local e-copy missing: " plus that same path, and pressing Display PDF opens the warning naming it, with an offer to locate the file. If the file does exist, the label reads "Local e-copy found." and the button opens it exactly as before.

Now the chooser. With the PDF folder on C: and a file picked from D:, the current listener throws out of actionPerformed and the field stays as it was. The new chooser reports that the file cannot be stored relative to the folder and also leaves the field unchanged. With a file in a sibling folder, "other/b.pdf" next to the PDF folder, the relative print is "../other/b.pdf". Today it is stored silently; now the user sees that print in a confirmation and decides.

Edge cases. A print of just "/" resolves to the folder itself, which is not a file, so it reports missing rather than found. Repeated document-listener callbacks during setText only recompute the label, which is cheap and idempotent. setPrint still assumes a loaded paper; the chooser is only reachable from enabled buttons, which need one.

A test should load a paper whose print names an existing file under PDFS_DB_FOLDER and check the label text, then load one whose print names a missing file and check the missing text and path. It should also set the paper to null and confirm the label goes blank and disabled. The existing EditPanel test, which looks up this panel by class, is unaffected because the public methods keep their signatures.

@@ -40,6 +40,7 @@
     private   JButton chooseFile;
     private   JButton displayPdf;
     private   JButton downloadPdf;
+    private   JLabel ecopyStatus;
 
     private   JTextField bibcodeField;
     private   JTextField uriField;
@@ -133,19 +134,7 @@
 	this.chooseFile = new JButton("Choose File...");
 	this.chooseFile.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-		    // FileDialog is modal, so setVisible blocks until the dialog closes, and getFile
-		    // returns null on cancel.
-		    FileDialog dialog = new FileDialog(JOptionPane.getFrameForComponent(chooseFile), "Locate Local E-Copy");
-		    dialog.setVisible(true);
-		    String file = dialog.getFile();
-		    if (file != null) {
-			// Stored relative to the database folder, as displayPdf and the HTML pages read prints.
-			String path = new File(DBUpdater.PDFS_DB_FOLDER).getAbsoluteFile().toPath()
-			    .relativize(new File(dialog.getDirectory(), file).getAbsoluteFile().toPath()).toString();
-			// Backslashes become forward slashes so that displayPdf can split the print on '/' on
-			// any platform.
-			setPrint(path.replace(File.separatorChar, '/'));
-		    }
+		    chooseECopyFile();
 		}
 	    });
 
@@ -170,6 +159,10 @@
 	ecopyPanel.add(this.downloadPdf);
 
 	vertBox.add(ecopyPanel);
+
+	// A single space keeps the row's height while no paper is loaded.
+	this.ecopyStatus = new JLabel(" ", SwingConstants.LEFT);
+	vertBox.add(empanel(this.ecopyStatus, FlowLayout.LEFT));
 
 	vertBox.add(new JLabel("Citation:", SwingConstants.LEFT));
 	this.citationPanel = new CitationPanel();
@@ -216,6 +209,7 @@
 	this.categoriesTable.setEnabled(enabled);
 	this.ecopyField.setEnabled(enabled);
 	this.chooseFile.setEnabled(enabled);
+	this.ecopyStatus.setEnabled(enabled);
 	this.addCategory.setEnabled(enabled);
 	this.citationPanel.setFieldsEnabled(enabled);
 	this.submissionPanel.setFieldsEnabled(enabled);
@@ -229,10 +223,41 @@
 	OsUtil.openWebPage(this.paper.getAvailableECopyUrl().toString());
     }
 
+    /**
+     * Needs a loaded paper. Opens the local e-copy when its file exists; otherwise says where it
+     * was expected and offers to locate it, opening the chosen file right away.
+     */
     private void displayPdf() {
-	// Needs a loaded paper whose first print is not null, since startsWith is called on it
-	// directly.
 	String print = this.paper.getFirstPrint();
+	File printFile = printFileFor(print);
+	// Checks the disk again on every press, so a copy saved after downloading is picked up.
+	updateECopyStatus(print);
+	if (printFile != null && printFile.isFile()) {
+	    OsUtil.openPdf(printFile.toString());
+	    return;
+	}
+
+	String where = printFile == null
+	    ? "No local e-copy is recorded for this paper."
+	    : "The local e-copy was not found at\n" + printFile.getAbsolutePath();
+	int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(displayPdf),
+				     where + "\n\nLocate the file now?", "Local E-Copy Not Found",
+				     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	if (answer == JOptionPane.YES_OPTION) {
+	    String chosenPrint = chooseECopyFile();
+	    File chosenFile = printFileFor(chosenPrint);
+	    if (chosenFile != null && chosenFile.isFile()) {
+		OsUtil.openPdf(chosenFile.toString());
+	    }
+	}
+    }
+
+    /**
+     * Resolves a '/'-separated print under DBUpdater.PDFS_DB_FOLDER. Returns null for a null or
+     * empty print.
+     */
+    private static File printFileFor(String print) {
+	if (print == null || "".equals(print)) return null;
 	// Drops one leading slash so the print is read relative to the folder, for example
 	// "/2001/a.pdf" becomes "2001/a.pdf".
 	if (print.startsWith("/")) {
@@ -246,13 +271,80 @@
 	for (int i = 0; i < s.length; i++) {
 	    printFile = new File(printFile, s[i]);
 	}
-	OsUtil.openPdf(printFile.toString());
+	return printFile;
+    }
+
+    /**
+     * Shows under the e-copy row whether the print names an existing file. The check runs when a
+     * paper is loaded, when the print changes and when Display PDF is pressed.
+     */
+    private void updateECopyStatus(String print) {
+	if (this.paper == null) {
+	    this.ecopyStatus.setText(" ");
+	    this.ecopyStatus.setToolTipText(null);
+	    return;
+	}
+	File printFile = printFileFor(print);
+	if (printFile == null) {
+	    this.ecopyStatus.setText("No local e-copy recorded.");
+	    this.ecopyStatus.setToolTipText(null);
+	} else if (printFile.isFile()) {
+	    this.ecopyStatus.setText("Local e-copy found.");
+	    this.ecopyStatus.setToolTipText(printFile.getAbsolutePath());
+	} else {
+	    this.ecopyStatus.setText("Local e-copy missing: " + printFile.getPath());
+	    this.ecopyStatus.setToolTipText(printFile.getAbsolutePath());
+	}
+    }
+
+    /**
+     * Needs a loaded paper. Asks for the local e-copy, starting in DBUpdater.PDFS_DB_FOLDER when it
+     * exists, and stores the choice as the paper's print. Returns the stored print, or null when
+     * the dialog is cancelled or the file is refused.
+     */
+    private String chooseECopyFile() {
+	// FileDialog is modal, so setVisible blocks until the dialog closes, and getFile
+	// returns null on cancel.
+	FileDialog dialog = new FileDialog(JOptionPane.getFrameForComponent(chooseFile), "Locate Local E-Copy");
+	File folder = new File(DBUpdater.PDFS_DB_FOLDER).getAbsoluteFile();
+	if (folder.isDirectory()) {
+	    dialog.setDirectory(folder.getPath());
+	}
+	dialog.setVisible(true);
+	String file = dialog.getFile();
+	if (file == null) return null;
+
+	File chosen = new File(dialog.getDirectory(), file).getAbsoluteFile();
+	String path;
+	try {
+	    // Stored relative to the database folder, as displayPdf and the HTML pages read prints.
+	    path = folder.toPath().relativize(chosen.toPath()).toString();
+	} catch (IllegalArgumentException e) {
+	    // relativize cannot join paths with different roots, such as two Windows drives.
+	    JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(chooseFile),
+					  "The file\n" + chosen.getPath() + "\ncannot be stored relative to the PDF folder\n"
+					  + folder.getPath(), "Cannot Use This File", JOptionPane.ERROR_MESSAGE);
+	    return null;
+	}
+	// Backslashes become forward slashes so that displayPdf can split the print on '/' on
+	// any platform.
+	path = path.replace(File.separatorChar, '/');
+
+	if ("..".equals(path) || path.startsWith("../")) {
+	    int answer = JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(chooseFile),
+					 "The file\n" + chosen.getPath() + "\nis outside the PDF folder\n"
+					 + folder.getPath() + "\nand will be stored as\n" + path + "\n\nUse it anyway?",
+					 "File Outside PDF Folder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) return null;
+	}
+	setPrint(path);
+	return path;
     }
 
     /**
      * Stores typed text as the paper's print when it differs from the first print, so showing a
-     * paper does not mark it changed, and enables Display PDF. Clearing the field leaves the paper
-     * and the button as they were.
+     * paper does not mark it changed, enables Display PDF and refreshes the e-copy status.
+     * Clearing the field leaves the paper, the button and the status as they were.
      */
     private void setPaperPrintFromECopyField() {
 	if (this.paper != null) {
@@ -260,6 +352,7 @@
 	    if (!"".equals(text)) {
 		if (!text.equals(this.paper.getFirstPrint())) this.paper.setPrint(text);
 		this.displayPdf.setEnabled(true);
+		updateECopyStatus(text);
 	    }
 	}
     }
@@ -272,6 +365,7 @@
 	this.paper.setPrint(path);
 	WTools.setText(this.ecopyField, path);
 	this.displayPdf.setEnabled(true);
+	updateECopyStatus(path);
     }
 
     public void setPaper(Paper aPaper) {
@@ -286,6 +380,7 @@
 	    this.categoriesModel.setPaper(null);
 	    this.bibcodeField.setText("");
 	    this.ecopyField.setText("");
+	    updateECopyStatus(null);
 	    this.citationPanel.setCitation(null);
 	    this.submissionPanel.setCitation(null);
 	    this.authorsPanel.setAuthors(null);
@@ -296,6 +391,8 @@
 	    this.bibcodeField.setText(paper.getBibcode());
 	    this.categoriesModel.setPaper(aPaper);
 	    this.ecopyField.setText(aPaper.getFirstPrint());
+	    // The document listener skips an empty print, so the status is refreshed here as well.
+	    updateECopyStatus(aPaper.getFirstPrint());
 	    this.citationPanel.setCitation(aPaper.getCitation());
 	    this.submissionPanel.setCitation(aPaper.getSubmission());
 	    this.authorsPanel.setAuthors(aPaper.getAuthors());
